Any category selection change crashes if the category adapter's listener is a CleanCallback that is not the large-file clean activity. The callback casts unconditionally, so the exception also stops the category row from being rebound. Another listener, or none, should simply get the row rebound without the totals refresh and rescan. An activity listener should keep today's behaviour.

When an image or file child adapter reports a selection change, notifyParent reads the listener from the owning CategoryAdapter. If the listener is non-null, it casts it straight to BrzLargeFileCleanActivity, recomputes every category's total, and starts a LargeFileScanTask with 3 on a new thread. Only after that does it call notifyItemChanged for the row. The field is typed as CleanCallback, so any other implementation of that interface gets through the null check. The cast then throws a ClassCastException. The method doc even says so. Because the throw happens before notifyItemChanged, the row that changed is never rebound either, and the selection shown in the category list goes stale.

The same block appears twice, once under case 0 and once under default. Kind 0 is the image adapter and 1 is the file adapter, and both take the same path. A fix applied to only one branch would leave the file adapter crashing while the image adapter recovered. So I move the shared body into one private static helper that takes the adapter and the row index, and have both branches call it. I keep the switch on kind so the existing shape, and the header comment that describes kind, remain true. This is better than copying the new check into each branch, because the two copies already show how easily they drift.

In the helper, the null check becomes an instanceof check against BrzLargeFileCleanActivity. instanceof is false for null, so the no-listener case behaves exactly as before: only the row is rebound. With an activity listener, the order stays the same. The totals are updated on the calling thread, the scan thread starts, and then the row is notified. The only case that changes is a listener that is some other CleanCallback. It now skips the activity-only work and still reaches notifyItemChanged, where today it throws. No public name changes. CategoryAdapter still builds the callback with position, 0 or 1, and itself, and the child adapters' listener fields keep their type. The method doc has to change, since it currently promises the cast failure.

Take a CategoryAdapter at row 2 whose listener is the activity. Before and after, every category's total is recomputed, one LargeFileScanTask with 3 starts, and notifyItemChanged(2) runs. Now take a listener that is some other CleanCallback, such as a fragment or a test double. Today notifyParent throws ClassCastException and row 2 is not refreshed. With the helper, nothing is recomputed, no thread starts, and notifyItemChanged(2) runs. A test should check three cases against a CategoryAdapter spy: a null listener, a non-activity CleanCallback, and an activity. For kind 0 and kind 1 alike, the first two should see exactly one notifyItemChanged at the given position and no exception, and the third should also see the category totals updated.

The perform path for the side sheet does not touch any of this and stays as it is.

@@ -78,41 +78,32 @@
 
     /**
      * Recomputes every category's total, starts a LargeFileScanTask with 3 on a new thread, then
-     * rebinds the category row at position. listener must be a BrzLargeFileCleanActivity or the
-     * cast throws; with no listener only the row is rebound.
+     * rebinds the category row at position. Only a BrzLargeFileCleanActivity listener gets the
+     * totals and the scan; any other listener, or none, leaves just the row rebind.
      */
     public final void notifyParent() {
         switch (this.kind) {
             case 0:
-                CategoryAdapter fileCategoryAdapter = (CategoryAdapter) this.owner;
-                int i = this.position;
-                CleanCallback cleanCallback = fileCategoryAdapter.listener;
-                if (cleanCallback != null) {
-                    BrzLargeFileCleanActivity activity = (BrzLargeFileCleanActivity) cleanCallback;
-                    for (FileCategory category : activity.categories) {
-                        category.updateTotalSize();
-                    }
-
-                    (new Thread(new LargeFileScanTask(activity, 3))).start();
-                }
-
-                fileCategoryAdapter.notifyItemChanged(i);
+                refreshCategory((CategoryAdapter) this.owner, this.position);
                 break;
             default:
-                CategoryAdapter  categoryAdapter = (CategoryAdapter) this.owner;
-                int categoryPosition = this.position;
-                CleanCallback callback = categoryAdapter.listener;
-                if (callback != null) {
-                    BrzLargeFileCleanActivity activity = (BrzLargeFileCleanActivity) callback;
-                    for (FileCategory category : activity.categories) {
-                        category.updateTotalSize();
-                    }
-
-                    (new Thread(new LargeFileScanTask(activity, 3))).start();
-                }
-
-                categoryAdapter.notifyItemChanged(categoryPosition);
+                refreshCategory((CategoryAdapter) this.owner, this.position);
                 break;
         }
     }
+
+    // Shared by both child adapters so neither can cast a listener that is not the activity.
+    private static void refreshCategory(CategoryAdapter categoryAdapter, int categoryPosition) {
+        CleanCallback callback = categoryAdapter.listener;
+        if (callback instanceof BrzLargeFileCleanActivity) {
+            BrzLargeFileCleanActivity activity = (BrzLargeFileCleanActivity) callback;
+            for (FileCategory category : activity.categories) {
+                category.updateTotalSize();
+            }
+
+            (new Thread(new LargeFileScanTask(activity, 3))).start();
+        }
+
+        categoryAdapter.notifyItemChanged(categoryPosition);
+    }
 }
